The public key download and the parameter download always tell the server that the terminal holds version "00", so every call asks for the complete set, even when the terminal already holds a newer one. A caller that tracks which key or parameter version it has cannot say so. Both downloads should optionally accept the version the terminal currently holds and send it to the server. When no version, or an empty one, is given, they should behave exactly as today. Existing calls must keep working unchanged.

Today keyUpdateInteract and aidUpdateInteract take no arguments. Each builds the same small set of identity, location and device fields. Into the middle of that list they put a hard-coded version: keyversion is always the literal "00" in the key download, and paramversion is always "00" in the parameter download. The inline comments say as much. Nothing in the session or in the method signature can influence that field. So there is no way to ask the server for anything other than what it answers to version "00", which is probably the full key or parameter set.

The need comes from how these two requests are meant to be used. The request carries a version precisely so the terminal can report what it already has. Pinning it to "00" throws that away. A caller that stored the version from a previous download has nowhere to put it. The only other request that sends a paramversion, iccardNotifyInteract, already reads AppSession.param.paramversion rather than sending a literal "00".

I want to keep the no-argument methods exactly as they are for existing callers. TradeManager calls keyUpdateInteract() and aidUpdateInteract() with no arguments and inspects the JSON it gets back. So I keep both signatures and add a one-argument overload of each that takes the version as a String. The no-argument form simply delegates with null. The overload sends the caller's value when TextUtils.isEmpty reports it non-empty, and otherwise sends "00". That matches the convention the file already uses for orderid, where null and "" are treated alike. It also means the no-argument path still puts "00" on the wire, in the same position in the field list, with the same URL, request code and trailing true flag to HttpUtil.postRequest.

The default "00" now appears in two methods, so I give it a public constant next to OPERATORNO rather than repeating the literal. Making it public lets a caller compare a stored version against the starting value without copying the string. The constant's comment says when it is sent. It also says it is what the no-argument calls always send.

I considered reading the version from the session instead, the way iccardNotifyInteract reads AppSession.param.paramversion. I rejected that for two reasons. First, the parameter download would silently start sending whatever that session field happens to hold. It is set for the offline notification and may be null or stale before a download. That would change what today's no-argument calls send. Second, there is no session field for a key version at all, and adding one belongs to the session class, not here. An explicit argument keeps the value visible at the call site and leaves the shared AppSession state untouched. That matters in a class whose methods all read the same static fields.

I also considered validating the version format, for example insisting on two digits. The file never checks the shape of any value it sends. Page numbers, amounts and dates all go through as the strings they are. The server is the authority on what a valid version is, so I pass a non-empty value through unchanged, and a malformed one comes back as whatever HttpUtil raises or returns for a server rejection. Whitespace is not trimmed. A version of " " is non-empty to TextUtils.isEmpty and is sent as is. That is consistent with how orderid is treated.

Some examples. keyUpdateInteract() sends keyversion "00" now and keeps sending "00". keyUpdateInteract("03") cannot be expressed today. With the overload it sends keyversion "03" and every other field exactly as the no-argument call would. aidUpdateInteract("") and aidUpdateInteract(null) both send paramversion "00", the same as aidUpdateInteract(). Passing a literal null to the overload is unambiguous, because the only candidates are the zero- and one-argument methods.

Some comments become false and need mending. The keyversion comment claims the field is always the literal "00". The paramversion comment says the field is fixed at "00", in contrast with iccardNotifyInteract. The class header says nothing is passed in except the signature file and password. I reword all three: the first two to describe the caller's value with the "00" fallback, the header to mention the optional download version. The aidUpdateInteract comment about mirroring the key download's field set stays true, since both overloads keep their field lists intact.

A test should pin down that the no-argument calls still send "00" for their version field. It should check that null and empty arguments also send "00", and that an explicit value such as "03" is passed through verbatim while every other field is unchanged. Because HttpUtil posts the list as given, a test that captures the outgoing pairs could also confirm the version field keeps its position between factory_code and model_name.

Nothing else in the class changes. The financial requests, the signature upload with its counter, the password check with its false flag, and the boolean-returning methods are untouched. The new overloads throw the same checked exceptions as the existing methods and propagate them the same way.

@@ -4,8 +4,9 @@
  * upload and confirmation, manager password check, key and parameter download, and offline-consume
  * notification). Every method reads its values from the shared static AppSession state (user,
  * param and param.trade), packs them into form fields and hands them to HttpUtil together with the
- * matching URL and request code. Because nothing is passed in except the signature file and
- * password, the caller must fill the relevant AppSession fields before each call, and the values
+ * matching URL and request code. Because nothing is passed in except the signature file, the
+ * password and the optional key or parameter version, the caller must fill the relevant
+ * AppSession fields before each call, and the values
  * are read at the moment of the call. Methods returning JSONObject hand back HttpUtil's result
  * unchanged, while the boolean ones reduce it to a non-null test; every checked exception
  * propagates to the caller.
@@ -85,6 +86,12 @@
 	 * requests.
 	 */
 	public static final String OPERATORNO	= "010000";// 交易：操作员号
+
+	/**
+	 * Version sent by the key and parameter downloads when the caller gives none or an empty one;
+	 * the no-argument keyUpdateInteract and aidUpdateInteract always send it.
+	 */
+	public static final String DEFAULT_DOWNLOAD_VERSION	= "00";// 交易：默认公钥/参数版本
 
 	/**
 	 * 发送余额查询http请求获得服务器返回数据
@@ -345,6 +352,22 @@
 	 */
 	public static JSONObject keyUpdateInteract()
 			throws ClientProtocolException, IOException, JSONException, BusinessException {
+		// 公钥更新：不指定版本时发送默认版本
+		return keyUpdateInteract(null);
+	}
+
+	/**
+	 * 发送公钥更新http请求获得服务器返回数据，keyversion 为终端当前持有的公钥版本
+	 * 
+	 * @param keyversion
+	 * @return
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 * @throws JSONException
+	 * @throws BusinessException
+	 */
+	public static JSONObject keyUpdateInteract(String keyversion)
+			throws ClientProtocolException, IOException, JSONException, BusinessException {
 		// 公钥更新
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// Key download sends only identity, location and device fields, with no card data and no
@@ -356,8 +379,10 @@
 		params.add(new BasicNameValuePair("latitude", AppSession.param.latitude));
 		params.add(new BasicNameValuePair("longitude", AppSession.param.longitude));
 		params.add(new BasicNameValuePair("factory_code", AppSession.param.factory_code));
-		// keyversion is always the literal "00", not a session value.
-		params.add(new BasicNameValuePair("keyversion", "00"));
+		// keyversion is the caller's value, or DEFAULT_DOWNLOAD_VERSION when it is null or empty;
+		// it is never read from the session.
+		params.add(new BasicNameValuePair("keyversion",
+				TextUtils.isEmpty(keyversion) ? DEFAULT_DOWNLOAD_VERSION : keyversion));
 		params.add(new BasicNameValuePair("model_name", AppSession.param.model_name));
 		params.add(new BasicNameValuePair("software_version", AppSession.param.software_version));
 		
@@ -374,6 +399,22 @@
 	 * @throws BusinessException
 	 */
 	public static JSONObject aidUpdateInteract()
+			throws ClientProtocolException, IOException, JSONException, BusinessException {
+		// 参数下载：不指定版本时发送默认版本
+		return aidUpdateInteract(null);
+	}
+
+	/**
+	 * 发送参数下载http请求获得服务器返回数据，paramversion 为终端当前持有的参数版本
+	 * 
+	 * @param paramversion
+	 * @return
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 * @throws JSONException
+	 * @throws BusinessException
+	 */
+	public static JSONObject aidUpdateInteract(String paramversion)
 			throws ClientProtocolException, IOException, JSONException, BusinessException {
 		// 参数下载
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -386,9 +427,10 @@
 		params.add(new BasicNameValuePair("latitude", AppSession.param.latitude));
 		params.add(new BasicNameValuePair("longitude", AppSession.param.longitude));
 		params.add(new BasicNameValuePair("factory_code", AppSession.param.factory_code));
-		// paramversion is fixed at "00" here, whereas iccardNotifyInteract sends
-		// AppSession.param.paramversion.
-		params.add(new BasicNameValuePair("paramversion", "00"));
+		// paramversion is the caller's value, or DEFAULT_DOWNLOAD_VERSION when it is null or
+		// empty; unlike iccardNotifyInteract it does not read AppSession.param.paramversion.
+		params.add(new BasicNameValuePair("paramversion",
+				TextUtils.isEmpty(paramversion) ? DEFAULT_DOWNLOAD_VERSION : paramversion));
 		params.add(new BasicNameValuePair("model_name", AppSession.param.model_name));
 		params.add(new BasicNameValuePair("software_version", AppSession.param.software_version));
 
